Callers can ask for the oldest subtable that still has records, but nothing tells them which subtables have run empty. Records are deleted by id, so a subtable in the middle can lose its last record while an older one keeps some. Its storage then stays unnoticed, and the full table listing still includes it.

Let callers find the emptied subtables that no longer take new records, check a single subtable for this, and optionally leave such subtables out of the listing. The table currently being filled never counts as one. Existing calls must give the same results as today.

The only question this class answers about emptiness is where the records begin. findOldestTableIndex walks the numbers from 0 upward, stops at the first one whose record count is above zero, and getOldestSubtableName turns that into a name or null. That is enough if subtables empty strictly in order. It says nothing about a gap further up, or about the numbers below the result, which a caller would have to work out from names.

Gaps are quite possible. CompletedTableImpl deletes index entries one id at a time, and nothing in the way I know it being called ties those ids to the oldest subtable. Once the last record of subtable 1 is gone while subtable 0 still has a few, the oldest name remains that of subtable 0 and subtable 1 is just dead storage. getAllTableNames counts down from the newest number to the oldest with records and adds every name on the way, so the empty one is still handed to anyone who walks the tables.

Take the prefix complete and the suffix .jtb, with tableCount at 4 and record counts of 20, 0, 900 and 5 for subtables 0 to 3. Today the oldest name is complete0.jtb and the listing gives complete3.jtb, complete2.jtb, complete1.jtb, complete0.jtb. No answer singles out complete1.jtb. With the new methods, getRetiredSubtableNames gives exactly complete1.jtb, and getAllTableNames(true) gives complete3.jtb, complete2.jtb, complete0.jtb. The call without an argument still gives all four in the same order.

Emptiness alone is the wrong test, because a freshly opened append table is empty too and is about to receive records. So I define a retired subtable by two conditions: its number is below tableCount - 1, and it has no records. That keeps the append table out in every case, including a new index with a single table. I put the rule in one private method, isRetired, so that the list, the single check and the listing option cannot drift apart. The count comparison moves into hasRecords, which findOldestTableIndex then uses as well; it is the same greater-than-zero test, so the oldest table comes out as before.

I consider simply making getAllTableNames skip empty subtables for everyone. It would be shorter, but it changes what existing callers receive, and CompletedTableImpl takes that enumeration in more than one place. Some of those uses may want every table that could exist on disk, for instance to remove them all. A boolean variant leaves the choice to the caller, and the plain method passes false.

Another route is to have the delete operation report that it has emptied a subtable. That ties the information to one moment, and it is lost if the process stops before the caller acts on it. Asking the index for its current state works at any time, also right after a restart. For the caller who has just deleted a record and knows its table name, isSubtableRetired answers for that one name without building a list. It gets the number through parseTableIndex, so it expects names of the form this class produces.

There are limits worth stating in the comments. The manager knows the index and not the files, so a retired subtable that has already been dropped keeps being reported, and the caller has to tolerate a missing table. Also, added records are only written out by commitIndexFile. I still have to check whether the per-table count includes records that are waiting for that. If it does not, a table that fills up and is succeeded within one batch could briefly look retired, so the comment tells callers to ask after committing.

The other boundary is the rebuild of tableCount after deleteAllIndexRecord. If the record count drops to zero there, the numbering probably starts over with one table, and none of the earlier subtables are reported as retired. Whoever clears the index therefore has to collect the names beforehand. I leave that alone, since the feature is about subtables that run empty during normal use.

When every record is deleted one by one and tableCount is still 4, the oldest name is null and the listing is empty, because the loop starts at 3 and the lower bound is 4. That stays so with either value of the flag. The retired list then gives complete0.jtb, complete1.jtb and complete2.jtb, which is precisely the storage that can go, and leaves out complete3.jtb as the append table.

A test should pin the gap case above for all three answers, and the order: the retired list runs from the lowest number up, while the listing stays newest first. It should check that an empty append table is never retired, that getAllTableNames() and getAllTableNames(false) agree, and that isSubtableRetired matches the list for each name. The loop costs one count lookup per closed subtable, much like the existing search for the oldest, so I see no need to keep extra state in memory.

@@ -4,7 +4,8 @@
  * append table until it holds recordsPerTable, and then appendTableFull opens the next number.
  * tableCount and recordsInAppendTable are kept in memory and rebuilt from the index's record count
  * at construction and after deleteAllIndexRecord, and addIndex changes are only written out by
- * commitIndexFile.
+ * commitIndexFile. A subtable numbered below the append table that has no records left is called
+ * retired: new records no longer go there, so its storage can be dropped.
  */
 package jet.server.db;
 
@@ -104,6 +105,18 @@
         return tablePrefix + String.valueOf(tableIndex) + suffix;
     }
 
+    private boolean hasRecords(int tableIndex) {
+        return indexFile.getRecordCountByTableID(tableIndex) > 0;
+    }
+
+    /**
+     * A subtable is retired once it is closed to appends and has no records left.
+     */
+    private boolean isRetired(int tableIndex) {
+        // The append table may be empty as well, but it is about to receive records.
+        return tableIndex < tableCount - 1 && !hasRecords(tableIndex);
+    }
+
     public int getSubtableCount() {
         return tableCount;
     }
@@ -117,7 +130,7 @@
         // null.
         int result = tableCount;
         for (int i = 0; i < tableCount; i++) {
-            if (indexFile.getRecordCountByTableID(i) > 0) {
+            if (hasRecords(i)) {
                 result = i;
                 break;
             }
@@ -133,6 +146,28 @@
             return buildTableName(index);
         }
         return null;
+    }
+
+    /**
+     * Names of the retired subtables, lowest number first. Ask after commitIndexFile, so that
+     * added records are sure to be counted. Only the index is consulted, so a subtable whose
+     * storage has already been dropped is still listed.
+     */
+    public Enumeration getRetiredSubtableNames() {
+        Vector v = new Vector();
+        for (int i = 0; i < tableCount - 1; i++) {
+            if (isRetired(i)) {
+                v.addElement(buildTableName(i));
+            }
+        }
+        return v.elements();
+    }
+
+    /**
+     * Tells whether the named subtable is one that getRetiredSubtableNames would list.
+     */
+    public boolean isSubtableRetired(String tableName) {
+        return isRetired(parseTableIndex(tableName));
     }
 
     /**
@@ -149,11 +184,21 @@
     }
 
     public Enumeration getAllTableNames() {
+        return getAllTableNames(false);
+    }
+
+    /**
+     * @param skipRetired true to leave out retired subtables that lie between the oldest
+     *            table with records and the append table
+     */
+    public Enumeration getAllTableNames(boolean skipRetired) {
         Vector v = new Vector();
         // Lists newest first down to the oldest table that still has records; with 3 tables and
         // table 1 the oldest, it yields the names for 2 and 1.
         for (int i = tableCount - 1; i >= findOldestTableIndex(); i--) {
-            v.addElement(buildTableName(i));
+            if (!skipRetired || !isRetired(i)) {
+                v.addElement(buildTableName(i));
+            }
         }
         return v.elements();
     }
